A stock movement line keeps its cost and price totals only as whatever was last set. When the quantity or a unit value changes, totalCusto and totalPreco quietly go stale unless every caller remembers to multiply them again. The line itself should offer a way to bring both totals back in step with quantity times unit cost and unit price, so stored and displayed totals agree.

Today the class is a plain holder. setQuantidade, setCusto and setPreco store what they get, and totalCusto and totalPreco change only through their own setters. The header comment says this outright: nothing derives a total from quantity times unit value. Any caller that edits a quantity in the dialogue, or copies a unit price in from a budget, has to redo the multiplication itself. If one forgets, the line is persisted with totals that contradict its own quantity. The DAO writes quantity and both totals as separate columns, so the mismatch would probably reach saved data.

I want the bean to own that arithmetic. One option is to have setQuantidade, setCusto and setPreco recompute the totals as a side effect. I reject it. The DAO rebuilds items by calling setters one after another while loading rows, and a recompute inside the setters would overwrite the stored totals depending on call order. It would also change what those three setters do for callers that set totals on purpose. An explicit public method, recalcularTotais, leaves all current setters and getters unchanged. Callers that want derived totals ask for them at the moment they choose.

The method computes quantidade times custo into totalCusto and quantidade times preco into totalPreco through a small private static helper. Missing inputs need a rule. If quantidade or the unit value is null, the matching total becomes null rather than keeping an old number that no longer describes the line. A null total would probably fail when the DAO unboxes it for binding. A null quantity already fails at that point, though, so this adds no new failure for a line that was persistable before. The method does not fire property-change notifications, because the setters don't either and I would rather not assume what the base class provides. The class comment has to be reworded. Its claim that no total is derived here stops being true, and it should point to the new method.

Take a line with quantidade 3.0, custo 2.5, preco 4.0 and a totalCusto of 5.0 left over from when the quantity was 2. Under the present code totalCusto stays 5.0 and totalPreco keeps whatever it had. After recalcularTotais, totalCusto is 7.5 and totalPreco is 12.0. With quantidade 2.0, custo 1.5 and preco null, totalCusto becomes 3.0 and totalPreco becomes null.

A test should pin down both products for plain values. It should show that a total set earlier is replaced. It should check that a null quantity nulls both totals while a null preco nulls only totalPreco. It should also confirm that calling setQuantidade alone still leaves the totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a stock movement: the owning movement id, the product id, an optional loaded
  * Produto, the quantity, and unit and total cost and price. Accessors only store and return
- * values. No total is derived from quantity times unit value here, so totalCusto and totalPreco
- * are only as current as their last explicit set. The @Bindable marks expose the money fields to
+ * values. Setters never derive a total, so totalCusto and totalPreco are only as current as
+ * their last explicit set until recalcularTotais() derives both from quantity times unit cost
+ * and unit price. The @Bindable marks expose the money fields to
  * data binding, but no setter raises a property-change notification.
  */
 package br.com.mellero.pontodevenda.bean;
@@ -104,6 +105,23 @@
         this.totalPreco = totalPreco;
     }
 
+    /**
+     * Derives totalCusto from quantidade times custo and totalPreco from quantidade times preco.
+     * A total whose quantity or unit value is missing becomes null instead of keeping a figure
+     * that no longer matches the line.
+     */
+    public void recalcularTotais() {
+        this.totalCusto = multiplicar(this.quantidade, this.custo);
+        this.totalPreco = multiplicar(this.quantidade, this.preco);
+    }
+
+    private static Double multiplicar(Double quantidade, Double valorUnitario) {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade * valorUnitario;
+    }
+
     public Produto getProduto() {
         return produto;
     }
